Share requests are lost when the system destroys the hosting activity and later recreates it. Showing the share scene, reporting a closed share view, updating the share state and opening a preview either do nothing or act on the destroyed activity, so the user returns to a screen that ignores the request. Such requests should take effect once the recreated activity is in front, with only the newest of competing ones applied. A destroyed activity must never stay bound. Calls made before the first bind or after the activity has finished should still be ignored, and permission requests should not be delayed.

The delegate holds one nullable `activity`, and the operations I care about here all go through it. `openPreview` wraps its work in `activity?.let`, and the two scene calls use a safe call on `getSwitchSceneViewModel()`, which returns null while nothing is bound. `updateShareState` passes the possibly null reference into the view model lookup and skips the update when the result is null. A request that arrives while no activity is bound is therefore dropped without a trace.

That is right before the first bind and after the activity has finished, because there is no screen left to act on. It is wrong in between. Android can destroy an activity that is not finishing, for example to reclaim memory while it is in the background, and create a new instance when the user returns. A share that starts or ends in that interval still matters to the new instance, yet nothing here remembers it.

The binding has a second weakness that makes the interval worse. The observer's `onDestroy` clears the reference only if `isFinishing` or `isDestroyed` is true. On API 29 and later, the lifecycle library dispatches the destroy event from the callback that precedes the activity's own destruction, when `isDestroyed` is still false. For an activity that is being recreated, `isFinishing` is false as well. Neither condition holds, so the destroyed activity stays in the field, is leaked, and receives the next request.

The observer also tests whichever activity the outer field holds at that moment, not the one it was registered on. Since every `bindActivity` call adds a fresh anonymous observer and removes none, an old activity's destroy event is judged by the state of a newer one. Deferral depends on knowing reliably when the bound activity is gone, so I have to fix the binding first.

I replace the anonymous object with an inner class, `BoundActivityObserver`, that keeps the activity it was created for. `bindActivity` detaches the previous observer before it installs the new one, so only the current activity's events arrive. Its `onDestroy` clears the reference unconditionally, because a destroy event is final for that lifecycle owner. `isFinishing` then answers a different question: whether a successor is to be expected. If it is false, `awaitingRecreation` becomes true; if it is true, anything still held is thrown away.

The requests themselves go through one function, `runOrDefer`. With an activity bound, it runs the request immediately, as happens today. With none bound and `awaitingRecreation` set, it stores the request. In every other case it does nothing, which preserves the present silence before the first bind and after a finish. The stored functions receive the activity as a parameter or look it up when they run, so none of them captures the dead instance.

An unbounded queue is the obvious alternative, but replaying history is not what the user wants. Ten state updates would all write the value 2, and three previews would open on top of each other. I key the held requests by kind instead, in a `LinkedHashMap`, and remove the old entry before inserting the new one. Only the latest request of each kind survives, and the different kinds still run in the order in which those latest requests arrived.

The show and close requests share the single kind `SCENE`, which is deliberate. If a share starts and then ends while the activity is gone, replaying the switch to `SharePresentScene` would open a share that is already over, so the refresh has to replace it. In the opposite order the switch replaces the refresh. That loses little, because the switch names its target scene outright and the earlier refresh would probably have no lasting effect.

I run the held requests in `onResume` and not inside `bindActivity`. The bind probably happens while the activity is still being created, when opening a preview over it is premature. If the activity is already resumed at the time of the bind, `addObserver` brings the new observer up to the current state and calls its `onResume` straight away. For this reason, `bindActivity` has to set the field before it registers the observer.

There is a short window between bind and resume in which held requests coexist with direct ones. Suppose preview `a` is held and `openPreview("b")` arrives in that window. `runOrDefer` removes the held entry first and then opens `b`, so `a` does not cover it on resume. If the new activity is itself destroyed before it resumes and is not finishing, the held requests simply wait for the next one.

As a concrete case, take an API 30 device where the bound activity is destroyed with `isFinishing` false, after which `requestShowShareScene()`, `notifyShareViewClosed()` and `openPreview("a")` are called in that order. With the present lines the condition evaluates to false, the field keeps the dead activity, and the calls go to that instance. With the new lines the field is null, the switch is held and then replaced by the refresh, and preview `a` is held after it. When the next activity is bound and resumes, one `RefreshSceneIntent` is dispatched and then `a` opens. If the first activity had been finishing, all three calls would be ignored.

I leave the permission calls out. They report or request a grant on behalf of a user who is looking at the screen, and a consent dialog that appears long after the action would be confusing. The header comment should state this boundary, since it currently says that most methods do nothing while no activity is bound. The comments on the view model lookups need the same correction. One small difference remains in `updateShareState`: it no longer performs the lookup with a null activity, which could hardly have led to a useful update.

`SharePresenterShareStatusApiImpl` constructs the delegate without arguments and keeps it under its concrete type, so the constructor and the signature of `bindActivity` stay as they are. All the new state is private. I add no locking, because the existing field has none and these calls probably all arrive on the main thread. Held requests also have no expiry, so it still has to be checked that a delegate is not reused for a later meeting after its activity was destroyed without finishing.

The tests should drive a controllable lifecycle. They should pin down that a non-finishing destroy clears the binding even when `isDestroyed` is false, that a held request runs once on resume and not again on the next resume, and that a close replaces a held switch. They should also check that a finishing destroy discards everything, that a call before the first bind is never replayed, and that destroying a previously bound activity leaves the current binding alone.

@@ -1,8 +1,11 @@
 /*
  * Connects a share presenter to its hosting activity by holding a nullable FragmentActivity that
  * bindActivity sets and a lifecycle observer clears on destroy. Every operation reads that
- * reference, so bindActivity must run first; most methods do nothing, or report false, while no
- * activity is bound. Scene calls reach the activity's SwitchSceneViewModel and dispatch switch or
+ * reference, so bindActivity must run first; before that, and after the activity has finished, most
+ * methods do nothing or report false. If the activity is destroyed without finishing, share state,
+ * preview and scene calls are held, only the latest of each kind, and run once the next bound
+ * activity resumes; permission calls are never held.
+ * Scene calls reach the activity's SwitchSceneViewModel and dispatch switch or
  * refresh intents. Permission calls check the current grant state and, through the activity, start
  * requests for audio, camera, screen capture or media projection, each under its own request code.
  */
@@ -36,42 +39,50 @@
 class SharePresenterLifeCycleApiDelegateImpl : SharePresenterLifeCycleApiDelegate {
     private var activity: FragmentActivity? = null
 
+    // Observes the bound activity only; it is replaced together with that activity.
+    private var activityObserver: BoundActivityObserver? = null
+
+    // True from the destruction of a bound activity that was not finishing until the next bind.
+    private var awaitingRecreation = false
+
+    // Requests made while awaitingRecreation was true, in order of arrival, one per kind.
+    private val deferredRequests = LinkedHashMap<RequestKind, (FragmentActivity) -> Unit>()
+
     fun bindActivity(activity: FragmentActivity) {
         Logger.info(TAG, "[bindActivity]")
+        // Events of a previously bound activity must not affect the new binding.
+        activityObserver?.detach()
         this.activity = activity
-        // A new observer is added on every bindActivity call, and each one is tied to the activity
-        // passed in at that time.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            // Drop the bound activity once it is finishing or already destroyed.
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (this@SharePresenterLifeCycleApiDelegateImpl.activity?.isFinishing == true || this@SharePresenterLifeCycleApiDelegateImpl.activity?.isDestroyed == true) {
-                    this@SharePresenterLifeCycleApiDelegateImpl.activity = null
-                }
-            }
-        })
-    }
-
-    /**
-     * The state view model is looked up per call for the bound activity; if the lookup yields
-     * null, no state update happens.
+        awaitingRecreation = false
+        // For an activity that is already resumed, addObserver calls onResume right away, so the
+        // fields above have to be set first.
+        val observer = BoundActivityObserver(activity)
+        activityObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * The state view model is looked up for the activity that is bound when the update runs; if
+     * the lookup yields null, no state update happens.
      */
     override fun updateShareState() {
-        val viewModel =
-            ConfViewModelMgr.getInstance()
-                .getViewModel(activity, ConfStateViewModel::class.java.name) as ConfStateViewModel?
-        viewModel?.updateState(2)
+        runOrDefer(RequestKind.SHARE_STATE) { boundActivity ->
+            val viewModel =
+                ConfViewModelMgr.getInstance()
+                    .getViewModel(boundActivity, ConfStateViewModel::class.java.name) as ConfStateViewModel?
+            viewModel?.updateState(2)
+        }
     }
 
     override fun openPreview(previewUrl: String) {
-        activity?.let {
-            NavigationItemHolder.openPreviewUrl(it, previewUrl)
-        }
-    }
-
-    /**
-     * Returns null while no activity is bound, so the scene methods below that use safe calls
-     * quietly do nothing.
+        runOrDefer(RequestKind.PREVIEW) { boundActivity ->
+            NavigationItemHolder.openPreviewUrl(boundActivity, previewUrl)
+        }
+    }
+
+    /**
+     * Returns null while no activity is bound. Scene requests go through runOrDefer, so they only
+     * call this once there is an activity to act on.
      */
     private fun getSwitchSceneViewModel(): SwitchSceneViewModel? {
         return activity?.let { fragmentActivity ->
@@ -81,7 +92,12 @@
 
     override fun notifyShareViewClosed() {
         Logger.info(TAG, "[showShareOutUi]")
-        getSwitchSceneViewModel()?.dispatchIntent(RefreshSceneIntent(RefreshSceneReason.OnShareViewClosed))
+        // This also replaces a held switch to the share scene, which would show a share that is
+        // already over.
+        runOrDefer(RequestKind.SCENE) {
+            getSwitchSceneViewModel()
+                ?.dispatchIntent(RefreshSceneIntent(RefreshSceneReason.OnShareViewClosed))
+        }
     }
 
     /**
@@ -124,14 +140,16 @@
 
     override fun requestShowShareScene() {
         Logger.info(TAG, "[showShareOutUi]")
-        getSwitchSceneViewModel()
-            ?.dispatchIntent(
-                SwitchSceneIntent(
-                    PrincipleScene.MainScene,
-                    MainInsideScene.SharePresentScene,
-                    SwitchSceneReason.MeetingServiceRequest
-                )
-            )
+        runOrDefer(RequestKind.SCENE) {
+            getSwitchSceneViewModel()
+                ?.dispatchIntent(
+                    SwitchSceneIntent(
+                        PrincipleScene.MainScene,
+                        MainInsideScene.SharePresentScene,
+                        SwitchSceneReason.MeetingServiceRequest
+                    )
+                )
+        }
     }
 
     override fun requestShareCameraPermission(): Boolean {
@@ -190,6 +208,57 @@
         }
     }
 
+    /**
+     * Runs the request on the bound activity, or holds it while a recreated activity is awaited.
+     * In every case it supersedes a held request of the same kind.
+     */
+    private fun runOrDefer(kind: RequestKind, request: (FragmentActivity) -> Unit) {
+        deferredRequests.remove(kind)
+        val boundActivity = activity
+        if (boundActivity != null) {
+            request(boundActivity)
+        } else if (awaitingRecreation) {
+            deferredRequests[kind] = request
+        }
+    }
+
+    private fun runDeferredRequests() {
+        // Copied and cleared first, so that no request runs twice or disturbs the iteration.
+        val requests = deferredRequests.values.toList()
+        deferredRequests.clear()
+        requests.forEach { request -> activity?.let(request) }
+    }
+
+    private inner class BoundActivityObserver(
+        private val boundActivity: FragmentActivity
+    ) : DefaultLifecycleObserver {
+
+        fun detach() {
+            boundActivity.lifecycle.removeObserver(this)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            runDeferredRequests()
+        }
+
+        // isDestroyed may still be false here, so the event alone decides that the activity is gone.
+        override fun onDestroy(owner: LifecycleOwner) {
+            activity = null
+            activityObserver = null
+            // A finishing activity has no successor that could take over held requests.
+            awaitingRecreation = !boundActivity.isFinishing
+            if (!awaitingRecreation) {
+                deferredRequests.clear()
+            }
+        }
+    }
+
+    private enum class RequestKind {
+        SHARE_STATE,
+        PREVIEW,
+        SCENE
+    }
+
     companion object {
         private const val TAG = "SharePresenterLifeCycleApiDelegateImpl"
     }
